Saving a bitmap to the gallery always produces a JPEG, so an image with transparent areas loses its transparency, and a caller cannot ask for anything else. The callers of saveBitmap should be able to choose the image format, with the file's extension and the type registered in MediaStore following that choice. Callers that do not choose must keep getting the JPEG they get today. savePicture has a related gap: it registers every file as JPEG. PNG, WebP and GIF files should be registered under their real type, and all other files as JPEG, as now.

saveBitmap fixes the image format in three places that have to agree. It builds the name from the current time plus ".jpg", it calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, and it puts "image/jpeg" into the MediaStore values. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive this path, and nothing in the signature lets a caller avoid it. Stickers, logos and drawn signatures are the obvious victims.

savePicture has the same assumption in a different form. It takes a file that already exists and registers its absolute path, but the MIME type is always "image/jpeg", whatever the file is. A PNG passed to it is therefore inserted with a type that contradicts its content. The media scan that follows probably corrects this on some devices, but the inserted row should be right from the start. Once saveBitmap can write PNG, leaving savePicture as it is would make the two savers disagree about the same kind of file.

I add a third parameter to saveBitmap, format, of type Bitmap.CompressFormat, with JPEG as its default. A Boolean such as "keep transparency" would be narrower and would need translating into a format anyway, while the platform enum is exactly what compress expects. A separate function for PNG would repeat the folder creation, the error toasts and the registration. I leave quality at 100, because the need is about format and PNG ignores the quality value.

The default covers Kotlin callers, who can go on writing saveBitmap(context, bitmap). The project may also have Java callers, which do not see Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument form available to them. Callers elsewhere probably all use that two-argument form today, and for them the name, the compression and the registered type stay the same.

The extension and the MIME type should not become two separate decisions that can drift apart. A small private function maps the format to an extension: JPEG gives "jpg", PNG gives "png", and everything else gives "webp". The else branch is safe because the remaining constants of Bitmap.CompressFormat are all WebP variants, and it spares me from naming constants that exist only on newer API levels. A second private function derives the MIME type from a File's extension, and both savers use it, so saveBitmap registers whatever type its own file name implies.

Take saveBitmap called at the time value 1700000000000. Today the result is 1700000000000.jpg, compressed as JPEG and registered as "image/jpeg", for any bitmap. With the new parameter left out, the result is identical. With Bitmap.CompressFormat.PNG passed, the file is 1700000000000.png, it holds PNG data with its alpha intact, and it is registered as "image/png". For savePicture, a file called logo.png is registered as "image/jpeg" today and as "image/png" afterwards, while photo.jpg keeps "image/jpeg".

The extension comparison ignores case, because names such as SCAN.PNG are common. A file without an extension, or with one the function does not know, falls back to "image/jpeg", which is what savePicture registers for it now. I include GIF in the mapping although compress cannot produce it, since savePicture accepts any existing image file. The function looks only at the name and does not inspect the content, so a PNG misnamed as .jpg is still registered as JPEG. That matches the present result, and reading file headers would be too much for this purpose. The comments that speak only of JPEG have to be brought into line as well.

A test should pin down that the two-argument call still yields a .jpg file with the type "image/jpeg". It should also save a bitmap with a fully transparent pixel as PNG, decode the file again and check that the pixel's alpha is still 0. For savePicture, it is enough to check the inserted type for names ending in .png, .PNG, .webp, .gif and .jpg, and for a name with no extension. The values need a real or faked ContentResolver, so these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for files and images: appending text to log and crash files, saving bitmaps as
- * JPEG, reading text, building resource URIs, resolving URIs to paths and pulling image sources
+ * JPEG or another chosen format, reading text, building resource URIs, resolving URIs to paths and
+ * pulling image sources
  * out of HTML. savePath supplies the shared folder for the log, crash and saveBitmap writers, and
  * each of them creates that folder first if it is absent. The image savers follow a MediaStore
  * insert with a media-scanner broadcast so the gallery picks up the file.
@@ -98,12 +99,12 @@
  * @param file 要保存到相册的图片文件
  */
 fun savePicture(context: Context,file :File){
-    // Registers the existing file with MediaStore by its path and JPEG type, then asks the media
-    // scanner to scan it.
+    // Registers the existing file with MediaStore by its path and the image type its extension
+    // implies, then asks the media scanner to scan it.
     try {
         ContentValues().apply {
             put(MediaStore.Images.Media.DATA, file.absolutePath)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
             context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
         }
@@ -120,21 +121,27 @@
 }
 
 /**
- * Writes at JPEG quality 100 under a name built from System.currentTimeMillis plus .jpg, then
- * registers and scans it the same way savePicture does.
- */
-fun saveBitmap(context: Context,bitmap:Bitmap) {
+ * Writes at quality 100 under a name built from System.currentTimeMillis plus the extension of the
+ * chosen format, then registers and scans it the same way savePicture does.
+ * @param format image format to write; JPEG drops transparency, PNG keeps it
+ */
+@JvmOverloads
+fun saveBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     //创建文件存放目录
     val file: File = savePath()
     if (!file.exists()) {
         file.mkdir()
     }
-    val name = "${System.currentTimeMillis()}.jpg"
+    val name = "${System.currentTimeMillis()}.${imageExtension(format)}"
     val fileName = File(file, name)
     var out: FileOutputStream? = null
     try {
         out = FileOutputStream(fileName)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        bitmap.compress(format, 100, out)
         out.flush()
         out.close()
     } catch (e: FileNotFoundException) {
@@ -149,7 +156,7 @@
     try {
         ContentValues().apply {
             put(MediaStore.Images.Media.DATA, fileName.absolutePath)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(fileName))
             context.contentResolver
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
         }
@@ -159,6 +166,31 @@
     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileName.absolutePath)))
     // The success toast is posted to the main thread's looper.
     Handler(Looper.getMainLooper()).post { ToastUtil("下载成功") }
+}
+
+/**
+ * File extension for a bitmap format; every format other than JPEG and PNG is a WebP variant.
+ */
+private fun imageExtension(format: Bitmap.CompressFormat): String {
+    return when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        Bitmap.CompressFormat.PNG -> "png"
+        else -> "webp"
+    }
+}
+
+/**
+ * MIME type implied by the file's extension, ignoring case; a missing or unknown extension counts
+ * as JPEG.
+ */
+private fun imageMimeType(file: File): String {
+    val extension = file.extension
+    return when {
+        extension.equals("png", ignoreCase = true) -> "image/png"
+        extension.equals("webp", ignoreCase = true) -> "image/webp"
+        extension.equals("gif", ignoreCase = true) -> "image/gif"
+        else -> "image/jpeg"
+    }
 }
 
 // 这里一定要注意文件夹和文件的问题
